When a version in the sync field is renamed, a sprint that is renamed along with it gets only the new name. If that sprint has no start or finish date, it stays undated, although a sprint newly created from the same version takes its dates. Undated sprints should pick up the version's dates on such a rename. Sprints that already have a date must keep their schedule.

handleValueRename receives the changed field value as well as the new name, but it does not use that value in every branch. If the old name is still used, there is no sprint with the new name and the new name is not empty, it calls agile.newSprint(value). That function copies releaseDate and getStartDate() from an XdProjectVersion into finish and start. If the old name is unused and no sprint has the new name, only this.name is assigned and value is ignored. Whether a sprint ends up with the version's dates therefore depends on whether the old name is still in use somewhere, which has nothing to do with scheduling.

Calling the same copy unconditionally in the rename branch would be the shortest solution, but it is wrong. A renamed sprint already exists, and someone may have planned it by hand, so a rename must not overwrite that plan. A freshly created sprint is different, and newSprint should keep assigning both dates as it does now. I therefore move the copying into one private helper that newSprint calls directly, and add a second helper that calls it only when start and finish are both null.

Filling each missing date separately is tempting, but I decide against it. If a sprint has only a finish date of 30 June and the version starts on 5 July, filling in start alone would produce a sprint that begins after it ends. Treating any existing date as a deliberate schedule avoids that. The branch that archives this sprint because another one already has the new name stays as it is, since there the surviving sprint is not the one being renamed. The comment above the condition has to mention the dates, because it describes what happens in each case.

Take an undated sprint "1.0" whose version becomes "1.1", with a start date of 1 June and a release date of 14 June, where "1.0" is no longer used and no sprint "1.1" exists. Today the sprint becomes "1.1" and both dates remain null. With the new lines it becomes "1.1" with start on 1 June and finish on 14 June. If the same sprint already has finish set to 30 June and no start, it is renamed and both fields stay exactly as they were.

A value that is null or not an XdProjectVersion fails the safe cast, so the sprint is renamed without dates, as happens now. A version without dates of its own probably yields nulls, which leaves an undated sprint undated. Tests should pin down the undated rename, the rename of a sprint with just one date, and a rename with a null value. They should also check that creating a sprint from a version still copies both dates, because that code now goes through the shared helper.

@@ -49,13 +49,15 @@
         val existingSprint = agile.findSprint(newName)
 
         // If the old name is unused, this sprint is archived when a sprint with the new name
-        // already exists, and renamed otherwise; if it is still used, a new sprint is added unless
-        // one exists or the new name is empty.
+        // already exists, and renamed otherwise, taking the dates of a version if it has none;
+        // if the old name is still used, a new sprint is added unless one exists or the new name
+        // is empty.
         if (!agile.hasUsages(oldName)) {
             existingSprint?.let {
                 archived = true
             } ?: run {
                 this.name = newName
+                copyVersionDatesIfUndated(value)
             }
         } else if (existingSprint == null && newName.isNotEmpty()) {
             value?.let {
@@ -69,9 +71,26 @@
 
 fun XdAgile.newSprint(value: XdField) {
     newSprint(value.name).apply {
-        (value as? XdProjectVersion)?.let {
-            finish = it.releaseDate
-            start = it.getStartDate()
-        }
+        copyVersionDates(value)
     }
 }
+
+/**
+ * Replaces the sprint's dates with those of a version. Any other value leaves the sprint as it is.
+ */
+private fun XdSprint.copyVersionDates(value: XdField?) {
+    (value as? XdProjectVersion)?.let {
+        finish = it.releaseDate
+        start = it.getStartDate()
+    }
+}
+
+/**
+ * Copies the dates of a version only if the sprint has neither a start nor a finish date. A single
+ * date already counts as a schedule, and adding the other one could put the start after the finish.
+ */
+private fun XdSprint.copyVersionDatesIfUndated(value: XdField?) {
+    if (start == null && finish == null) {
+        copyVersionDates(value)
+    }
+}
